In a scenic row, the distance and the listen count are flat text, so the numbers people compare between spots do not stand out. Large listen counts also read badly: 20000 shows as 2.0万, 99999 is rounded up to 10.0万, and counts past a hundred million become five-digit 万 figures.

Make the number in both texts bold. Show listen counts above 10000 in 万, and from a hundred million on in 亿, with at most one decimal, no trailing ".0", never rounded up, and the same in every device language. Counts up to 10000 keep their plain number.

The row has two pieces of text whose whole point is a number: how far away the spot is, and how many people have listened to its guide. Both reach their TextView as plain strings. The distance is the prefix "距您 " joined to the bean's distance description, and the count is a number joined to "人听讲解". Nothing separates the figure from the words around it, although the words are the same on every row and only the figure differs. Someone scanning the list has to read each phrase to find the part that matters.

The listen count has a second problem in how its number is made. Above 10000 the code divides by 10000 and formats with "%.1f". That always prints one decimal, even when it says nothing, and it rounds. It also knows only one unit, so the number in front of 万 keeps growing however large the count is.

Some values show this. For 20000 the present code gives 2.0万人听讲解, where 2万 says the same with less. For 99999 the quotient is 9.9999, which rounds to 10.0, so the row claims a hundred thousand listeners before there are that many. For 123456789 the result is 12345.7万人听讲解, and nobody reads a five-digit number of ten-thousands comfortably when 亿 exists for exactly this size.

I treat emphasis and shortening as one piece of work because they serve the same reader. A bold 12345.7 would only draw more attention to an awkward number, and a neat 1.2亿 that still sinks into the phrase is only half useful. The count needs a formatting step that returns the short form, and both texts need a styling step that finds the figure and makes it bold.

For the formatting I prefer integer arithmetic to another format pattern. Dividing the count by a tenth of the unit gives whole tenths, and integer division drops the rest. For 99999 that is 99999 / 1000 = 99, which becomes 9.9万. For 20000 it is 20, the last digit is zero, and the result is 2万. For 123456789 the unit is a hundred million, the division by 10000000 gives 12, and the row shows 1.2亿人听讲解. Staying with "%.1f" would mean fighting its rounding and then trimming ".0" off the string.

Cutting off instead of rounding does change some ordinary values, and I want that to be deliberate. A count of 16800 shows as 1.7万 today and will show as 1.6万. The gain is that the row never overstates the number, and the edge between units looks after itself: 99999999 gives 99999 tenths, so 9999.9万, while the present code prints 10000.0万 for it. With rounding I would need a special case just below a hundred million to avoid exactly that.

The lower boundary stays where it is. The present condition is count>10000, so exactly 10000 prints as 10000人听讲解, and the existing comment says so on purpose. I keep it by returning the plain number for anything up to and including ten thousand. It does mean 10000 is followed by 1万 at 10001, a slightly odd step, but today's step to 1.0万 is the same one, and moving the boundary is a separate decision. The 亿 boundary is inclusive, so 100000000 itself reads 1亿.

Locale drops out as a side effect, and a welcome one. Formatting with Locale.getDefault() means a device set to a language with a decimal comma shows 1,5万 for 15000, although the words beside it are fixed Chinese text. Building the figure from integers and a literal point gives 1.5万 everywhere. Since this is the use the Locale import serves, the import goes too, and the regex classes take its place.

For the emphasis I look for the first figure in the finished text rather than passing in offsets. The count could supply its own offsets, but the distance description arrives from the bean as a ready-made string, probably something like 1.2km, and its exact shape is not mine to assume. A small pattern handles both: a run of digits, then any number of groups made of a point or comma followed by more digits. For 距您 1.2km it picks out 1.2; a value such as 1,200m is covered as a whole. Neither the prefix nor the suffix contains a digit, so neither can attract the bold by mistake. A description with no digits comes back as the same string, unstyled.

Bold is the only style I apply. A larger size or a colour would also make the figure stand out, but a size change can alter the line height and so the row, and a colour would have to be chosen against the rest of the item's design. Bold digits are a little wider than regular ones, so a tight layout might ellipsize slightly earlier; that is worth a look on a narrow screen. The unit stays in regular weight, because it belongs to the phrase and would blur the edge of the number if it were bold as well.

Reused rows need some thought, since the same views are filled again for other beans. Each render hands the TextView a complete new text, and the spans live in that text, not in the view, so no bold can linger from the previous spot. The branch without a distance still sets an empty string and clears the pin, and the count's hide and show switching is untouched. The group list activity registers this class by its class object in its template list, and that keeps working because neither the constructor nor any existing member changes.

One limit remains. The count is still read through Func.toInt into an int, so the largest value that can be shown is a little over 21亿. Whatever that helper does with text it cannot parse stays its business and passes through as before. The unit arithmetic cannot overflow, because it only divides.

Tests should pin the texts at the edges: 10000 stays plain, 10001 gives 1万, 15000 gives 1.5万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿, each followed by 人听讲解. Running a few of them under a comma-decimal default locale guards the separator. For the styling, a check that the bold span covers exactly 1.2 in 距您 1.2km, and that a description without digits carries no span, is enough. Those need the Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Renders one scenic spot row of a group list from a GroupScenic bean and opens that spot's page
  * on tap. onLayoutBefore computes the thumbnail corner radius once. Each render call then fills
  * the thumbnail, name, cleaned intro, optional distance, A-level badge and listen count from the
- * current bean.
+ * current bean. The first figure in the distance and in the listen count is bold, so that rows can
+ * be compared at a glance.
  */
 package com.t20000.lvji.ui.group.tpl;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +27,17 @@
 import com.t20000.lvji.util.TDevice;
 import com.t20000.lvji.util.UIHelper;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupScenicTpl extends BaseTpl<GroupScenicList.GroupScenic> {
+    // Counts above ten thousand are shown in 万, counts from one hundred million on in 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // A run of digits; a point or comma belongs to it only when more digits follow.
+    private static final Pattern FIGURE = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
     @BindView(R.id.symbol)
     ImageView symbol;
 
@@ -68,7 +81,7 @@
             distance.setText("");
             distance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            distance.setText("距您 "+bean.getDistanceDesc());
+            distance.setText(emphasizeFigure("距您 " + bean.getDistanceDesc()));
             distance.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_group_scenic_loc, 0, 0, 0);
         }
 
@@ -94,19 +107,35 @@
             viewCount.setVisibility(View.GONE);
         } else {
             viewCount.setVisibility(View.VISIBLE);
-            int count = Func.toInt(bean.getViewCount());
-            String countStr;
+            String countStr = formatCount(Func.toInt(bean.getViewCount())) + "人听讲解";
+            viewCount.setText(emphasizeFigure(countStr));
+        }
+    }
 
-            // Counts above 10000 are shown in ten-thousands with one decimal, so 15000 gives 1.5.
-            // Exactly 10000 stays as the plain number.
-            if (count>10000) {
-                countStr = String.format(Locale.getDefault(), "%.1f", count*1.0/10000) + "万人听讲解";
-            }  else {
-                countStr = count + "人听讲解";
-            }
+    /**
+     * Shortens a listen count for the row. Large counts are given in 万 or 亿 with at most one
+     * decimal and without a trailing ".0", so 15000 gives 1.5万 and 20000 gives 2万. The decimal
+     * is cut off rather than rounded, so 99999 gives 9.9万 and the row never overstates a count.
+     * Exactly 10000 stays as the plain number.
+     */
+    private static String formatCount(int count) {
+        if (count <= TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
 
-            this.viewCount.setText(countStr);
+        boolean inHundredMillions = count >= HUNDRED_MILLION;
+        int unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitName = inHundredMillions ? "亿" : "万";
+
+        // Whole tenths of the unit. The integer division drops everything smaller.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + unitName;
         }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
@@ -118,4 +147,20 @@
     public int onLayoutId() {
         return R.layout.item_group_scenic;
     }
+
+    /**
+     * Makes the first figure in the text bold, so that it stands out from the words around it.
+     * Text without a digit is returned unstyled.
+     */
+    private static CharSequence emphasizeFigure(String text) {
+        Matcher matcher = FIGURE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
